The font height rule undervalues what a fixed-size Text element needs. It compares the element with a single line in the tallest font, however many paragraphs the Text holds, so three paragraphs in a box with room for one pass without a warning and are probably cut off in the report. Parts with different fonts on one line are also judged one at a time, although they share a baseline. The rule should warn when a Text cannot show at least one full line of each paragraph, and its height fix should make that much room. Results for ordinary font elements must stay as they are.

The rule exists to catch elements whose fixed height cannot hold their text. For an ordinary font element it takes ascent plus descent of the element's font and hands that to createFontWarning, which produces a warning only if the value is greater than the element height. That is sound for something whose minimum is one line in one font, and I want to leave that result alone.

For a Text the present code walks every paragraph and every part, computes ascent plus descent for each part, and keeps the highest single value. The paragraph loop therefore only widens the search for the tallest font. It never accounts for the fact that paragraphs are stacked below each other. One paragraph and ten paragraphs in the same font yield the same number, and that number is what the element is compared with.

Take three paragraphs whose font measures 190 ascent and 50 descent, in a Text 300 high. Today each part gives 240, the maximum stays 240, and 240 is not greater than 300, so the result is null. The text needs at least 720, so two of the three paragraphs do not fit in full. With the new calculation the paragraphs contribute 240 each, the sum of 720 exceeds 300, and the warning appears.

The same loop has a smaller flaw inside a paragraph. Suppose one part has ascent 200 and descent 40, and the next has ascent 180 and descent 60. Both total 240, so today an element 250 high passes. On a shared baseline the line needs the larger ascent above it and the larger descent below it, which is 200 plus 60, or 260. Under the new calculation 260 is greater than 250 and the element is flagged. I treat this as part of the same job, because a sum of paragraph heights is only as good as each height that goes into it.

I have to be sure that this combination does not overstate the need when a paragraph wraps and the two parts end up on different lines. It does not: two separate lines take the full ascent and descent of both parts, 480 in the example, which is never less than the largest ascent plus the largest descent. So the figure remains a true minimum whether the parts sit side by side or not, and a warning based on it is justified in both cases.

An obvious further step is to estimate wrapping and count the lines each paragraph really takes. I decide against it. It needs the content of each part, the usable width and the line-breaking behaviour of the report engine, and an approximation of those would produce warnings for layouts that render correctly. Field values are probably not known at design time either. One line per paragraph is a bound I can defend from fonts and structure alone, and it already covers the clear failure.

Leading is a similar question. AWT metrics also offer a height that includes it, and stacked lines often have some extra space between them. I keep to ascent plus descent, because that is the measure used today, and because adding leading would shift the outcome for a Text with one paragraph and one part. As it stands, such a Text gets exactly the value it gets now: the largest ascent and the largest descent both come from its only part.

A paragraph without parts has no font to measure. Today it contributes nothing, since the inner loop does not run, and I keep it that way by letting it return 0. It may well render as a blank line, but guessing a font for it would turn a firm minimum into an estimate. A Text with no paragraphs, or with only empty ones, still totals 0 and gives no warning for any element height of 0 or more. A blank paragraph whose part does carry a font is counted, which follows from reading fonts and not content.

For the structure, I move the measuring out of the check method into small private helpers: one that turns a font element into its metrics, one for the height of a paragraph, and one that sums the paragraphs of a Text. The font construction from name, style and getFontSizeTwips is written out twice today, and a single place for it guarantees that both branches keep measuring in the same unit. The cast of each part to AbstractFontElement stays as it is, so a part of another kind fails in the same way as before.

The comparison in createFontWarning stays strict, so an element exactly as high as required is still accepted. That matters for the fix action, which sets the element height to the value passed in. In the first example it now sets 720, and a repeated check compares 720 with 720 and stays quiet as long as the text and fonts are unchanged. The parameter is called fontHeight, which would be misleading for a sum over several paragraphs, so I rename it and adjust the comments that mention it. The header, the class description and the method comments also have to describe the new minimum.

What a user notices is that some reports show warnings for Text elements that passed before, and that the height fix can set a larger value than it did. Both are intended. The warning text is looked up by a message key that I leave alone; its wording still has to be checked for how well it reads when several paragraphs, and not one large font, are the reason. ProblemFinder creates the rule with the constructor that takes no arguments, and since the helpers need no state, nothing changes for it.

Tests should pin down relations more than fixed numbers, because AWT metrics vary with the installed fonts. A Text with three equal paragraphs should be flagged at one unit below three line heights and accepted at exactly three. A Text with one paragraph and one part should be flagged at the same threshold as a font element in the same font. Invoking the height fix and checking again should give null.

Two more cases are worth having. For mixed fonts, the test can compute the expected value from the metrics of both fonts and confirm the largest ascent plus the largest descent as the threshold. For empty content, a Text without parts should give no warning, and adding a paragraph without parts to a filled Text should not move its threshold. Together these fix the bound from both sides and guard against a later change that quietly starts to guess.

@@ -1,8 +1,9 @@
 /*
- * Warns when a fixed-size element is shorter than the text line its font needs. check skips
+ * Warns when a fixed-size element is shorter than the text its fonts need. check skips
  * elements that can grow, either through the flag or through a non-empty grow formula. It measures
  * ascent plus descent with AWT font metrics: for a font element it uses the element's own font,
- * and for a Text element the tallest font among all parts of all paragraphs. createFontWarning
+ * and for a Text element it adds up one line per paragraph, each with the largest ascent and the
+ * largest descent among the parts of that paragraph. createFontWarning
  * compares that height with the element height. When the element is too short, it attaches fix
  * actions that set the height or enable growing, and it lowers the warning to INFO in suppressed
  * sections.
@@ -27,14 +28,15 @@
 import javax.swing.AbstractAction;
 
 /**
- * Checks if text elements have a big enough height.
+ * Checks if text elements have a big enough height. A font element needs room for one line, a Text
+ * needs room for at least one line of each of its paragraphs.
  *
  */
 public class RuleElementFont extends AbstractRuleElement {
 
     /**
      * Returns null for any element that may grow, and for elements that are neither font elements
-     * nor Text.
+     * nor Text. The height needed is a minimum: lines that are added by wrapping are not counted.
      */
     @Override
     protected ProblemFinderWarning check( Engine engine, Element element ) {
@@ -44,32 +46,12 @@
         }
         // check font height for this element
         if( element instanceof AbstractFontElement ) {
-            AbstractFontElement el = (AbstractFontElement)element;
-            // The Font is built from the name, the style and getFontSizeTwips, and the height used
-            // is ascent plus descent from the default toolkit's metrics.
-            FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics( new Font( el.getFontName(), el.getFontStyle(), el.getFontSizeTwips() ) );
+            FontMetrics metrics = createFontMetrics( (AbstractFontElement)element );
             return createFontWarning( element, metrics.getAscent() + metrics.getDescent() );
         }
-        // for text, check all paragraphs/parts and take the highest font
+        // for text, the paragraphs are stacked, so each of them needs its own line
         else if( element instanceof Text ) {
-            // Starts at 0, so a Text with no parts keeps height 0 and gives no warning for any
-            // element height of 0 or more.
-            int fontHeight = 0;
-            Text text = (Text)element;
-            for( int i = 0; i < text.getParagraphCount(); i++ ) {
-                Paragraph p = text.getParagraph( i );
-                for( int j = 0; j < p.getPartCount(); j++ ) {
-                    // Every part of every paragraph is cast to AbstractFontElement before its font
-                    // is read.
-                    AbstractFontElement el = (AbstractFontElement)p.getPart( j );
-                    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics( new Font( el.getFontName(), el.getFontStyle(), el.getFontSizeTwips() ) );
-                    int newFontHeight = metrics.getAscent() + metrics.getDescent();
-                    if( newFontHeight > fontHeight ) {
-                        fontHeight = newFontHeight;
-                    }
-                }
-            }
-            return createFontWarning( element, fontHeight );
+            return createFontWarning( element, computeTextHeight( (Text)element ) );
         }
         return null;
     }
@@ -83,20 +65,20 @@
     }
 
     /**
-     * Builds a warning only when fontHeight is greater than the element height; a font height of
-     * 250 on an element 200 high is flagged, while 200 on 200 is not.
+     * Builds a warning only when requiredHeight is greater than the element height; a required
+     * height of 250 on an element 200 high is flagged, while 200 on 200 is not.
      */
-    private ProblemFinderWarning createFontWarning( final Element element, final int fontHeight ) {
-        if( fontHeight > element.getHeight() ) {
+    private ProblemFinderWarning createFontWarning( final Element element, final int requiredHeight ) {
+        if( requiredHeight > element.getHeight() ) {
             // The parent is cast to Section, and its suppress flag and type decide the severity
             // and which fix actions are offered.
             Section section = (Section)element.getParent();
-            // The actions capture element and fontHeight and change the element only when invoked;
+            // The actions capture element and requiredHeight and change the element only when invoked;
             // this one sets the height to the measured value, 250 in the example above.
             AbstractAction fitHeight = new AbstractAction( Msg.getMsg( "ProblemFinder.Rule.ElementFont.AutofixDetail" ) ) {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
-                    element.setHeight( fontHeight );
+                    element.setHeight( requiredHeight );
                 }
             };
             AbstractAction growHeight = new AbstractAction( Msg.getMsg( "ProblemFinder.Rule.ElementFont.AutofixDetail2" ) ) {
@@ -123,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * Adds up one line for each paragraph. A Text with no parts has height 0 and gives no warning
+     * for any element height of 0 or more.
+     */
+    private static int computeTextHeight( Text text ) {
+        int textHeight = 0;
+        for( int i = 0; i < text.getParagraphCount(); i++ ) {
+            textHeight += computeParagraphHeight( text.getParagraph( i ) );
+        }
+        return textHeight;
+    }
+
+    /**
+     * Returns the height of one line that holds all parts on a common baseline: the largest ascent
+     * plus the largest descent, which can come from different parts. Without parts it is 0.
+     */
+    private static int computeParagraphHeight( Paragraph paragraph ) {
+        int ascent = 0;
+        int descent = 0;
+        for( int i = 0; i < paragraph.getPartCount(); i++ ) {
+            // Every part is cast to AbstractFontElement before its font is read.
+            FontMetrics metrics = createFontMetrics( (AbstractFontElement)paragraph.getPart( i ) );
+            ascent = Math.max( ascent, metrics.getAscent() );
+            descent = Math.max( descent, metrics.getDescent() );
+        }
+        return ascent + descent;
+    }
+
+    /**
+     * Returns the default toolkit's metrics for a Font built from the name, the style and
+     * getFontSizeTwips.
+     */
+    private static FontMetrics createFontMetrics( AbstractFontElement el ) {
+        return Toolkit.getDefaultToolkit().getFontMetrics( new Font( el.getFontName(), el.getFontStyle(), el.getFontSizeTwips() ) );
+    }
 }
